The detail screen's arguments can only be built from a list and a numeric starting position. A caller that has the tapped wallpaper in hand still has to work out where it sits in the list. The thumbnail screen does this today by subtracting an offset from the adapter position. Once the arguments exist, nothing reports which wallpaper they point at.

Callers should be able to open the detail screen at a given wallpaper. Passing one that is not in the list should fail clearly. Callers should also be able to ask for the wallpaper the arguments currently point at, and get nothing back when the position does not fit the list.

Arguments is a plain Parceler bean with three public fields: items, currentIndex and pageArgument. It has two constructors. The no-argument one exists for the parcel read, which then fills the fields. The other takes the list, an int index and an optional PageArgument. It throws NullPointerException when the list is null and stores everything as given. The header comment says the wrappers write and read exactly these public fields.

The gap is on the caller side. The thumbnail presenter builds its arguments from wallpaperItems and position - offset. It does adapter arithmetic to turn a tapped row into an index inside a list it just assembled. Any caller that knows the wallpaper but not its index would have to repeat that search or arithmetic. A mistake there would show the wrong wallpaper. Nothing in the type would notice, because the int constructor accepts any value.

The other half of the gap shows up once arguments exist. The activity and presenter probably reach into items with currentIndex themselves. With the no-argument constructor, items starts out null. An index can also be outside the list. So each reader has to repeat the null and bounds checks before it can name the wallpaper it is about to show.

I want to add two things, both inside Arguments. First, a constructor that takes the item instead of the index. Second, an accessor for the item the index points at. Both rest on this type's own job: carrying a list and a position within it into the detail screen.

The new constructor has the signature (List<T> items, T item, PageArgument arg). It delegates to the existing constructor through this(...). The index comes from a private static helper that checks the list for null, looks the item up with List.indexOf, and throws IllegalArgumentException when the result is negative. Delegating keeps one place that assigns the fields. The null-list case still ends in a plain NullPointerException, which matches what the int constructor throws today. The helper has to be static because it runs inside the explicit constructor call, before the instance exists. I give it its own type variable E so it does not shadow the class's T.

I considered tightening the int constructor so it rejects out-of-range indices. That would change what existing callers get for inputs they pass today. A negative position - offset currently slips through, and the screen probably copes with it somewhere downstream. Changing that is a separate decision, so the int constructor stays exactly as it is.

I also considered adding methods to PresenterViewOps or ViewProvidedOps, such as a way to ask the presenter for the current item. Both interfaces are implemented elsewhere, by the detail presenter and the detail activity. New abstract methods would break those implementations. Default methods are probably not available at this language level. Keeping the feature on the Arguments class avoids touching any implementor.

Overload resolution between the two constructors is safe. T is bounded by VSCommonItem, so an int argument can never match the item constructor. This holds even through boxing, and also for the raw-type call the thumbnail presenter makes, where T erases to VSCommonItem. That call still resolves to the int constructor and produces the same object as today.

The lookup uses List.indexOf, so matching is by equals. VSCommonItem probably does not override equals. In that case an item is found only if it is the same instance that sits in the list, which is the normal case when a caller picks an item out of that list. When the list holds the same item more than once, the first occurrence wins. A null item matches a null element if one exists; otherwise it is rejected. I will mention equals-based matching in the Javadoc so nobody expects a lookup by id.

The accessor getCurrentItem is marked @Nullable. It returns null when items is null, when currentIndex is negative, or when currentIndex is not below items.size(). Otherwise it returns items.get(currentIndex). It reads the public fields directly, so it works equally on an instance built by the constructors and on one filled in by the parcel read. Parceler serializes fields, not methods, so neither the new constructor nor the accessor changes what goes into the parcel. No field is added, so the header comment about the wrappers reading exactly these fields stays true. I only extend it to mention the new abilities. I also add a short comment on Arguments and on currentIndex to explain the two ways the index can be set.

Some concrete values. Take items [a, b, c]. Today, opening at b requires the caller to pass 1 itself. With the change, new Arguments(items, b, arg) stores currentIndex 1, and getCurrentItem() returns b. Passing an item d that is not in the list throws IllegalArgumentException with the message "item is not in items", instead of opening the screen at a meaningless position. A freshly created no-argument instance returns null from getCurrentItem() because items is still null. An instance built with the int constructor and index 3 on that three-item list also returns null, and is still accepted at construction as it is today.

A test should cover the following. The item constructor stores the position indexOf gives, including first-occurrence behaviour for duplicates. It throws NullPointerException for a null list and IllegalArgumentException for a missing item. getCurrentItem returns null for a null list, an index of -1 and an index equal to the size, and returns the right element for a valid index. A parcel round trip preserves the same three fields as before, so getCurrentItem gives the same item before and after.

@@ -1,7 +1,9 @@
 /*
  * Declares the wallpaper detail screen's contracts and two Parceler-annotated argument types.
  * Arguments carries the item list, the starting index and an optional PageArgument, and
- * PageArgument holds a url and a VSPage. The wrappers in this package write and read exactly these
+ * PageArgument holds a url and a VSPage. Arguments can also be built from the starting item
+ * itself and reports the item its index points at; neither adds a field, so the parcel contents
+ * stay the same. The wrappers in this package write and read exactly these
  * public fields. The model and presenter-model contracts reuse the RecyclerMVP ones unchanged. The
  * presenter adds wallpaper setup, activity-result handling and attaching the detail view.
  */
@@ -26,9 +28,17 @@
  */
 public interface WallpaperDetailMVP {
 
+    /**
+     * The list the detail pager shows and the position it opens at. The position is given either
+     * as an index or as an item of the list, and getCurrentItem returns the item it points at.
+     */
     @Parcel
     public class Arguments<T extends VSCommonItem> {
         public List<T> items = null;
+        /**
+         * Position in items the pager opens at, either passed in directly or looked up from the
+         * item given to the item constructor.
+         */
         public int currentIndex;
         @Nullable
         public PageArgument pageArgument = null;
@@ -48,6 +58,41 @@
             this.items = items;
             this.currentIndex = currentIndex;
             this.pageArgument = arg;
+        }
+
+        /**
+         * Opens the detail screen at the given item instead of a precomputed index. The item is
+         * looked up in items with List.indexOf, so it is matched by equals and the first
+         * occurrence wins.
+         *
+         * @throws NullPointerException     if items is null
+         * @throws IllegalArgumentException if items does not contain item
+         */
+        public Arguments(List<T> items, T item, PageArgument arg) {
+            this(items, requireIndex(items, item), arg);
+        }
+
+        /**
+         * Returns the item currentIndex points at, or null when items is not set yet or
+         * currentIndex falls outside it.
+         */
+        @Nullable
+        public T getCurrentItem() {
+            if (items == null || currentIndex < 0 || currentIndex >= items.size()) {
+                return null;
+            }
+            return items.get(currentIndex);
+        }
+
+        private static <E> int requireIndex(List<E> items, E item) {
+            if (items == null) {
+            throw new NullPointerException();
+            }
+            int index = items.indexOf(item);
+            if (index < 0) {
+            throw new IllegalArgumentException("item is not in items");
+            }
+            return index;
         }
     }
 
